The card outline changes color abruptly while scanning. Each quarter is either fully idle or fully highlighted, so a quadrant that is missed in a single scan result flashes grey and back. When the number of found quadrants hovers between two and three, quarters that were never found themselves blink on and off too.

Make the highlight ease in and out, lighting up quickly and going dark more slowly, so that a brief miss barely shows. Once settled, the colors must be the ones shown today, and a successful scan must still turn the whole outline to the success color immediately.

The trouble sits in how onDraw picks the color of a quarter. For each of the four passes it sets idleColor, then walks highlightedCorners and switches to highlightColor if the index is in the list or the list has three or more entries. There is no state in between and no memory of the previous draw, so the outline is a direct print of the latest scan result, however short-lived that result is.

Results from a camera are probably unsteady: a quadrant can have a candidate in one frame and none in the next. Take a list that goes from [0, 1, 2] to [0, 1] and back. With [0, 1, 2] the size test holds and all four quarters are cyan. With [0, 1] it fails, and neither 2 nor 3 is in the list, so both drop to 128, 128, 128 in that very draw. One result later they are 0, 255, 255 again. Quarter 3 was never found, yet it blinks as well.

What I want is a level per quarter, from 0 for idle to 1 for highlighted, that moves towards its target with time. The rule that decides the target stays exactly as it is: the quarter's own index is found, or at least three are. Only the road from one color to the other becomes gradual. I call the level glow, and the paint color is a channel-by-channel blend of idleColor and highlightColor at that level.

I considered storing colors instead, with a start color, an end color and a start time for each quarter. That is clumsier here because idleColor, highlightColor and successColor are public and not final, so other code may assign them at any time. Stored colors would go stale or would need a fade of their own. With a level, the blend reads the current fields on every draw, and a newly assigned color shows on the next draw just as it does now.

Another way is to delay the change in setCorners, for example by keeping a lost quadrant in the list for a few results. That would alter the contents of highlightedCorners, which is public and may be read elsewhere, and it would measure time in scan results rather than milliseconds. The flicker is a matter of drawing, so I keep the cure in the drawing and leave the list as a faithful record of what was found.

The two directions should not take equally long. Lighting up is feedback that the user is holding the card well, so it should arrive fast; 120 ms is quick but no longer a jump. Going dark is where the blinking comes from, so it takes 400 ms. A miss that lasts a frame or two then only dims the quarter slightly, while a quadrant that is really gone still turns grey in less than half a second.

Here is the same example under the new code. The outline is settled with all four levels at 1 when a draw at uptime 1000 sees [0, 1]. Quarters 2 and 3 stay cyan in that draw and a fade begins. By 1050 their level is 1 - 50/400, which is 0.875, and the blend gives 16, 239, 239 rather than grey. If [0, 1, 2] is back for a draw at 1066, the 16 ms add about 0.133, the level is capped at 1, and the quarters are fully cyan again.

For a quarter that is truly new, take an empty list that becomes [2]. Today quarter 2 is cyan in the next draw. Now a draw at uptime 2000 still paints it grey and starts the clock, a draw at 2060 has it at 0.5, which blends to 64, 192, 192, and at 2120 it reaches 1 and shows 0, 255, 255 exactly. The blend adds a rounded share of the difference to the starting channel, so both ends of the range return the configured colors without drift.

The clock needs care. If each draw simply used the time since the previous one, a quarter that changed after ten quiet seconds would see ten seconds of elapsed time and jump straight to its target. So the elapsed time counts only when a fade was already running at the previous draw; otherwise it is zero, and that draw merely starts the measurement. I use SystemClock.uptimeMillis because it does not run backwards when the wall clock is set.

A fade also needs draws of its own. If the view were repainted only when a new result arrived, a quarter could stop halfway whenever results pause. So onDraw asks for another draw with postInvalidate as long as some level has not reached its target. Once all four have arrived the flag goes false and the requests stop, so a settled outline causes no further draws by itself.

Success stays immediate. It is the signal that the scan is over, and the screen probably closes soon afterwards, so a slow turn to green might never be seen in full. When detected is true, every quarter gets successColor in that draw, as today. The levels are set to 0 and the fade flag is cleared at the same time, so that if the view is used for another scan, old highlighting does not shine through; the next highlights rise from grey.

If the view is not drawn for a while in the middle of a fade, the next draw sees a large elapsed time. The steps are clamped with Math.min and Math.max, so the levels land on their targets and cannot overshoot, and nothing needs to be reset. Several quarters can fade in different directions at once, since each has its own level and only the clock is shared.

The visible contract changes a little, so the comments should follow. The description of setCorners should say that quarters fade to their new color and that success does not wait, because someone who calls it and captures the very next draw gets the earlier color now. The comment at the top of the source also says that each quarter is painted in one of three colors, which no longer holds during a fade. The signature of setCorners and the meaning of its arguments stay as they are.

A test should draw into a canvas that records the paint color, with a controlled clock. It should pin down the settled colors for an empty list, for one quadrant and for three; the halfway color 60 ms into a rise; the 0.875 level 50 ms into a fall; and green in the first draw after success. It should also check that a redraw is requested during a fade and not once it has settled, and that a change after a long rest begins at the old color instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * Draws the card frame as a rounded outline split into four quarter-length dashes, colored by scan
  * progress. setCorners stores the success flag and the set of quadrants that have candidates, then
- * requests a redraw. onDraw traces the frame from mapper and paints each quarter in the idle,
- * highlight or success color.
+ * requests a redraw. onDraw traces the frame from mapper and paints each quarter in the success
+ * color or in a blend of the idle and highlight colors, and asks for more draws until every quarter
+ * has settled.
  */
 package com.torrator.android.dyscan;
 
@@ -15,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,20 @@
     public int highlightColor = Color.argb(255, 0, 255, 255);
     public int successColor = Color.argb(255, 0, 255, 0);
 
+    // Milliseconds a quarter takes to light up fully and to go dark again. Going dark is slower, so
+    // a quadrant that is lost for a frame or two dims a little instead of blinking.
+    private static final long RISE_MILLIS = 120;
+    private static final long FALL_MILLIS = 400;
+
+    // How far each quarter is lit: 0 is the idle color, 1 the highlight color.
+    private final float[] glow = new float[4];
+
+    // True while at least one quarter has not reached the level it is heading for.
+    private boolean fading = false;
+
+    // Uptime of the draw that last moved the levels, used only while fading is true.
+    private long lastStepTime = 0;
+
     public CardPositioner mapper;
     public final Path path;
     public final RectF bounds;
@@ -52,7 +68,8 @@
     public final CameraState registry = CameraState.getInstance();
 
     /**
-     * Sets the corners to highlight on the card outline
+     * Sets the corners to highlight on the card outline. Quarters that change fade to their new
+     * color over the following draws; the success color shows at once.
      *
      * @param map      candidates whose corner positions get highlighted
      * @param detected whether to draw the whole outline in the success color
@@ -113,6 +130,12 @@
         myPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         final PathMeasure pm = new PathMeasure(myPath, false);
         final float length = pm.getLength();
+
+        stepGlow(SystemClock.uptimeMillis());
+        // A fade needs further draws even when no new scan result arrives.
+        if (fading) {
+            postInvalidate();
+        }
 
         for (int i = 0; i < 4; ++i) {
             final PathEffect effect;
@@ -129,18 +152,10 @@
             }
 
             strokePaint.setPathEffect(effect);
-            // Success overrides highlighting. Otherwise a quarter takes the highlight color when
-            // its index is a found quadrant or when three or more quadrants are found, and stays
-            // idle when the list is empty.
+            // Success overrides highlighting. Otherwise the quarter shows its own level between the
+            // idle and the highlight color.
             if (!detected) {
-                strokePaint.setColor(idleColor);
-                // Three or more found corners highlight every segment
-                for (Integer j : highlightedCorners) {
-                    if (j == i || highlightedCorners.size() >= 3) {
-                        strokePaint.setColor(highlightColor);
-                        break;
-                    }
-                }
+                strokePaint.setColor(blend(idleColor, highlightColor, glow[i]));
             } else {
                 strokePaint.setColor(successColor);
             }
@@ -150,6 +165,55 @@
         }
     }
 
+    // Moves every quarter's level towards its target by the time passed since the previous draw.
+    private void stepGlow(long now) {
+        // Success is painted over the levels; a scan that follows it starts from idle.
+        if (detected) {
+            for (int i = 0; i < 4; ++i) {
+                glow[i] = 0f;
+            }
+            fading = false;
+            return;
+        }
+
+        // The first draw after a rest only starts the clock. Counting the rest as fade time would
+        // make the colors jump.
+        final long elapsed = fading ? now - lastStepTime : 0;
+        lastStepTime = now;
+
+        fading = false;
+        for (int i = 0; i < 4; ++i) {
+            final float target = isHighlighted(i) ? 1f : 0f;
+            if (glow[i] < target) {
+                glow[i] = Math.min(target, glow[i] + (float) elapsed / RISE_MILLIS);
+            } else if (glow[i] > target) {
+                glow[i] = Math.max(target, glow[i] - (float) elapsed / FALL_MILLIS);
+            }
+            if (glow[i] != target) {
+                fading = true;
+            }
+        }
+    }
+
+    private boolean isHighlighted(int quarter) {
+        final ArrayList<Integer> corners = highlightedCorners;
+        // Three or more found corners highlight every segment
+        return corners.size() >= 3 || corners.contains(quarter);
+    }
+
+    // Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public void setStrokeWidth(float newWidth) {
         strokePaint.setStrokeWidth(newWidth);
     }
